The server only learns the user's language from the body of the login and sign-up calls. Every other request, including the SMS resend and password reset that can happen before any login, reaches the server with no hint of the language. Replies such as error messages can then come back in a language the user did not choose. Every request should tell the server the preferred language. It should use the language given at login or sign-up, the app should be able to change it at any time, and nothing should be sent when no language is known.

Today every request gets its headers from headers(). That method reads the current user's token and returns either an empty array or an array holding a single Token header. Language shows up in only two places: loginRequest and signUpRequest put it into the JSON body under "language". After that it is forgotten. Later calls such as submitDispute, redeemPromoCode or resendSMSRequest carry no language at all, so the server has nothing per request to localise its replies with.

The standard way to state a response language over HTTP is the Accept-Language request header. Because all get, post and put calls, and both direct client.delete calls, already take their headers from headers(), that method is the one place that needs to add the header. Nothing in the request bodies changes. The "language" key stays in the login and sign-up JSON exactly as it is, so the stored format the server relies on is untouched. The new header is purely additive.

The language has to live somewhere between calls. The manager is a process-wide singleton that already holds the shared client, so a private language field next to the client fits. A public setter lets the app change it, for example when the user switches the app language. A getter lets callers read back what will be sent. I keep the field on the manager rather than on the current user because the language describes the device's preference, not the session. It should survive a logout and apply before any user has a token.

So that the feature works without touching any caller, loginRequest and signUpRequest remember their language argument when it is not null. I do this before calling post, because post builds the header array through headers() at that moment. The login or sign-up request itself therefore already carries Accept-Language. A null language argument leaves the remembered value alone. That keeps an earlier explicit choice from being wiped by a call that simply has nothing to say, and the body still sends JSON null for it as before.

I considered putting the language into the query parameters instead, next to lat and lng. That would change what every GET sends and would not cover POST, PUT or DELETE, which have no RequestParams in this class. The header approach covers every verb uniformly through the one method they all share.

headers() changes shape. Instead of returning early with an empty array, it collects the headers into a list: Token when the token is non-null and non-empty, then Accept-Language when the language is non-null and non-empty. It converts the list to an array at the end. The empty-array guarantee stays, so a request with neither token nor language still gets a valid, non-null array. The current user is still dereferenced without a check, exactly as before. That needs java.util.ArrayList and java.util.List imports alongside the existing Date import. The file's header comment says the header array is rebuilt from the current user. I extend it to mention the remembered language, so it stays accurate.

With token "abc" and no language known, the result is one Token header, the same as today. After loginRequest(..., "fr", ...), the same token yields two headers, Token: abc and Accept-Language: fr. This includes the login request itself and every call after it. With no token and no language, for instance on a fresh install before sign-up, the array is empty, also as today. With no token but a language remembered from signUpRequest, a later resendSMSRequest now carries Accept-Language even though it has no Token header.

On edge cases: an empty string passed to setLanguage stops the header, the same as null. That mirrors how an empty token is treated. An empty string passed to loginRequest or signUpRequest is not null, so it is remembered and therefore also suppresses the header. That seems right, because the caller explicitly said there is no language. The order of headers is Token first, then Accept-Language, so existing servers that only look at Token see the same first header. Requests are built on the caller's thread, probably the main thread, so a plain field is enough here.

The format of the value is whatever the callers already pass as language. It is probably a language code, which is what Accept-Language expects. I do not transform it, because the same string already goes to the server in the login body, and changing it in one place but not the other would be inconsistent.

A test should pin down several cases. headers() with neither token nor language must return an empty, non-null array. A token with no language must give just Token. A language with no token must give just Accept-Language. Both together must give Token then Accept-Language. loginRequest with a non-null language must set the header on that very request, and a later loginRequest with a null language must keep the earlier value. setLanguage(null) and setLanguage("") must both remove the header from the next request.

@@ -2,9 +2,9 @@
  * Wraps the backend's REST endpoints in one method each, all sharing a single AsyncHttpClient
  * through an eager singleton. Each public method builds a relative path plus query parameters or a
  * JSON body, then hands off to get, post or put, or calls the client's delete directly. The header
- * array is rebuilt on every request from the current user, so a login or logout takes effect on
- * the next call. The helpers position, place and json turn coordinates, marked locations and
- * key-value pairs into request data.
+ * array is rebuilt on every request from the current user and the remembered language, so a
+ * login, logout or language change takes effect on the next call. The helpers position, place and
+ * json turn coordinates, marked locations and key-value pairs into request data.
  */
 package com.daldetia.theride.requests;
 
@@ -15,7 +15,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ContentType;
@@ -48,6 +50,25 @@
     */
    private AsyncHttpClient client = new AsyncHttpClient();
 
+   /**
+    * The language sent in the Accept-Language header of every request; null or empty sends none.
+    * It outlives logout, since it describes the device's preference rather than the session.
+    */
+   private String language;
+
+   /**
+    * Sets the language for the Accept-Language header of every later request, so the server can
+    * reply in it. Null or empty stops the header. loginRequest and signUpRequest also set it from
+    * their language argument when that is not null.
+    */
+   public void setLanguage(String language) {
+      this.language = language;
+   }
+
+   public String getLanguage() {
+      return language;
+   }
+
    public static APIManager getInstance() {
       return ourInstance;
    }
@@ -58,6 +79,11 @@
    // region Account
 
    public void loginRequest(String email, String password, LatLng location, String language, String pushToken, TheRideJsonResponseHandler handler) {
+      // A non-null language is remembered for the Accept-Language header. It is set before post()
+      // builds the headers, so this request already carries it.
+      if (language != null) {
+         setLanguage(language);
+      }
       // location must not be null. Latitude and longitude go in as JSON numbers, and a null
       // language or push token is sent as JSON null.
       post("users/login", json("email", email, "password", password, "lat", location.latitude, "lng", location.longitude,
@@ -75,6 +101,10 @@
 
    public void signUpRequest(String firstName, String lastName, String phoneNumber, String email, String password, boolean newsletter,
                              String pushToken, String language, LatLng location, TheRideJsonResponseHandler handler) {
+      // As in loginRequest, a non-null language is remembered before the headers are built.
+      if (language != null) {
+         setLanguage(language);
+      }
       // The phone number goes under the key "number", as in updateUserRequest and
       // resendSMSRequest.
       post("users", json("firstName", firstName, "lastName", lastName, "number", phoneNumber, "email", email, "password", password,
@@ -255,15 +285,19 @@
    // endregion
 
    private Header[] headers() {
-      // The token is read on every request. A current user must exist, because it is dereferenced
-      // without a check.
+      // The token and the language are read on every request. A current user must exist, because
+      // it is dereferenced without a check.
+      List<Header> headers = new ArrayList<Header>();
       String token = DataManager.getInstance().getCurrentUser().getToken();
-      if (token == null || token.length() == 0) {
-         // With no token, an empty array is returned rather than null, so the request still gets a
-         // valid header array without a Token header.
-         return new Header[0];
-      }
-      return new Header[]{new BasicHeader("Token", token)};
+      if (token != null && token.length() != 0) {
+         headers.add(new BasicHeader("Token", token));
+      }
+      if (language != null && language.length() != 0) {
+         headers.add(new BasicHeader("Accept-Language", language));
+      }
+      // With neither a token nor a language, an empty array is returned rather than null, so the
+      // request still gets a valid header array.
+      return headers.toArray(new Header[headers.size()]);
    }
 
    private void get(String path, RequestParams params, TheRideJsonResponseHandler handler) {
